When the lost-device alarm goes off, playAlarm puts the alarm stream at maximum volume from the first instant. There is no way to ask for a gentler start, so someone close to the device gets the full blast without warning.

Let an alarm build up instead. An optional integer in the avt_lost_state preferences, alarm_ramp, should give the seconds over which the volume climbs from a low but audible level to maximum. However large the value, at least half of every alarm must still sound at full volume. Without the setting, or with zero or less, alarms must sound exactly as they do today.

The present behaviour comes from a single call. Before the sound is even chosen, playAlarm passes the stream's maximum straight to setStreamVolume, and nothing in the countdown touches the volume again. The preferences decide whether an alarm is due and how long it lasts, but they have no say in how it begins. On a device whose alarm stream has 7 levels, the first thing anyone hears is level 7.

The countdown is already a good place to drive a gradual rise. It runs in passes of 500 ms, checks the active flag on each pass and takes 500 off end. The time already sounded is therefore secs * 1000 - end, and I need no extra thread or timer. A separate timer would have to be stopped on every way out of the alarm, while a step taken inside the loop simply ends when the loop does.

The other tool at hand is the MediaPlayer's own volume, which could be faded while the stream stays at maximum. I prefer to move the stream. playAlarm already controls the stream, the levels are whole numbers that are easy to reason about, and the stream is what someone holding the device sees and can adjust. Fading the player would leave the stream at maximum with a second volume scale hidden beneath it.

The setting has to be read inside playAlarm. AlarmRunnable calls playAlarm with a context and a number of seconds, so that signature stays as it is, and the context is enough to reach avt_lost_state. This also means the ramp applies to every alarm that goes through playAlarm, not only to scheduled ones. Since AlarmRunnable can repeat the call, each repetition starts low and climbs again, which seems right because each is an alarm of its own.

For the starting level I take a quarter of the maximum, but never less than 1, because integer division would give 0 on a stream with fewer than 4 levels and the alarm would open in silence. Starting from the volume the device already has is tempting, since origVol is at hand. However, a device whose alarm volume is already at the top would then get no ramp at all, and the setting would appear to do nothing. The consequence is that a ramped alarm can open below the user's own level for a moment, which is what asking for a soft start means.

The length needs a bound. If alarm_ramp were as long as the alarm, full volume would arrive only as the sound stops, and for finding a lost device that defeats the purpose. I limit the ramp to secs / 2 in whole seconds, so at least half of the alarm is always at maximum. Negative values become zero. A zero or negative ramp length makes rampVolume return the maximum directly, which also covers a one-second alarm, where secs / 2 is 0.

Take secs = 15, alarm_ramp = 6 and a maximum of 7. Today the stream goes to 7 at once and stays there. With the ramp, the limit is 7 seconds, so the full 6000 ms apply. The start is 7 / 4, which is 1, and the level is 1 + 6 * elapsed / 6000. That gives 1 at the start, 2 after 1000 ms, 6 after 5000 ms and 7 from 6000 ms on, leaving 9 seconds at full volume.

Now take secs = 3 and alarm_ramp = 20, again with a maximum of 7. The ramp is cut to 1 second, so the level is 1 at first, 4 after the 500 ms pass and 7 at 1000 ms, with two seconds left at the top. With alarm_ramp missing, the same alarm begins at 7, and every later pass computes 7 again. I only write the stream when the computed level differs from the last one set, so in that case the loop makes no volume calls.

Writing only on a change also limits the effect on someone who turns the volume down by hand during the alarm. Without a ramp, their choice stands as it does now. During a ramp, the next step overrides it, but once the climb has reached the maximum nothing raises it again. I think that is acceptable for an alarm that the owner has asked to grow louder.

A failure while stepping deserves some care. The loop sits inside the try whose catch only logs, so an exception from a later setStreamVolume would end the alarm early. Being stuck at a lower level for a moment is better than falling silent, so I ignore a failed step and let the next one try again. The first volume call keeps its present handling. Clearing active still breaks out of the loop at the next check, after at most one further step, and because origVol is read before my first write, it still holds the level from before the alarm.

Two descriptions need to follow. The header says that playAlarm raises the stream to maximum, which should now say that this happens at once or in steps. The "alarm on for" log line is the natural place to show the ramp length actually used, since it may be shorter than the stored value. I add that part only when a ramp applies, so the text for ordinary alarms is unchanged.

Tests should pin the level calculation first, as it depends only on its arguments: maximum for a ramp of 0, level 1 at the start of a 7-level ramp, the middle steps, and maximum exactly when elapsed equals the ramp length. A maximum of 3 should start at 1 rather than 0. Beyond that, a playAlarm test with an audio service that records its calls should check that no alarm_ramp gives one raise to maximum, and that an oversized value still reaches maximum by the halfway point.

@@ -3,9 +3,9 @@
  * RPC response and chooses how a location request is sent to a location service. onAlarmTick reads
  * the active flag, alarm_every and alarm_last to decide whether an alarm is due. When one is due,
  * it clamps alarm_secs and starts a daemon thread running AlarmRunnable. playAlarm raises the
- * alarm stream to maximum, loops the default sound and polls the active flag every 500 ms, so
- * clearing that flag cuts the alarm short. The static alarmRinging flag stops a new alarm from
- * starting while it is set.
+ * alarm stream to maximum, at once or in steps over the first alarm_ramp seconds, loops the
+ * default sound and polls the active flag every 500 ms, so clearing that flag cuts the alarm
+ * short. The static alarmRinging flag stops a new alarm from starting while it is set.
  */
 package alarm
 
@@ -41,6 +41,13 @@
         @JvmField
         var lastInterval = -1
 
+        // A ramped alarm starts at the maximum volume divided by this.
+        private const val RAMP_START_DIVISOR = 4
+
+        // The ramp may take up at most the alarm length divided by this; the rest of the alarm
+        // sounds at maximum volume.
+        private const val RAMP_LENGTH_DIVISOR = 2
+
         // Each of these six fields holds its own instance, separate from the one getInstance
         // creates lazily.
         @JvmField
@@ -67,6 +74,29 @@
             // Synchronized, so callers racing here get the same instance.
             if (instance == null) instance = AlarmHelper()
             return instance!!
+        }
+
+        /**
+         * Returns the alarm stream volume for an alarm that has sounded for elapsedMs, when the
+         * climb to maxVol takes rampMs. A rampMs of zero or less means maxVol from the start.
+         */
+        @JvmStatic
+        fun rampVolume(elapsedMs: Int, rampMs: Int, maxVol: Int): Int {
+            if (rampMs <= 0 || elapsedMs >= rampMs) return maxVol
+            // At least 1, so a stream with few levels does not start out silent.
+            val startVol = maxOf(maxVol / RAMP_START_DIVISOR, 1)
+            // maxVol=7 and rampMs=6000 give 1 at the start, 2 after 1000 ms and 6 after 5000 ms.
+            return startVol + (maxVol - startVol) * elapsedMs / rampMs
+        }
+
+        /**
+         * Reads alarm_ramp, in seconds, and returns the ramp length in ms for an alarm of secs.
+         */
+        private fun rampMillis(ctx: Context, secs: Int): Int {
+            val ramp = ctx.getSharedPreferences("avt_lost_state", Context.MODE_PRIVATE).getInt("alarm_ramp", 0)
+            // Limited in whole seconds: with secs=15, alarm_ramp=20 gives 7000 and alarm_ramp=-1
+            // gives 0.
+            return minOf(maxOf(ramp, 0), secs / RAMP_LENGTH_DIVISOR) * 1000
         }
 
         @JvmStatic
@@ -76,8 +106,12 @@
             val origVol = am.getStreamVolume(AudioManager.STREAM_ALARM)
             var mp: MediaPlayer? = null
             try {
-                // alza il volume di allarme al massimo mentre suona
-                am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+                // alza il volume di allarme al massimo mentre suona, subito o per gradi
+                val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                val rampMs = rampMillis(ctx, secs)
+                // Last volume set here; the countdown below steps it up until the ramp is over.
+                var vol = rampVolume(0, rampMs, maxVol)
+                am.setStreamVolume(AudioManager.STREAM_ALARM, vol, 0)
                 var uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 // Falls back to the ringtone, then the notification sound, when no earlier default
                 // is set.
@@ -94,7 +128,8 @@
                 mp.isLooping = true
                 mp.prepare()
                 mp.start()
-                Log.d("AVTLOST", "alarm on for " + secs + " s")
+                Log.d("AVTLOST", "alarm on for " + secs + " s"
+                        + (if (rampMs > 0) ", ramp " + rampMs / 1000 + " s" else ""))
                 // Remaining time in ms, reduced by 500 per pass: secs=15 gives 30 passes, about 15
                 // s.
                 var end = secs * 1000
@@ -104,6 +139,14 @@
                     if (!ctx.getSharedPreferences("avt_lost_state", Context.MODE_PRIVATE).getBoolean("active", false)) break
                     try { Thread.sleep(500) } catch (e: InterruptedException) { break }
                     end -= 500
+                    // Writes the volume only when the ramp reaches a new level, so without a ramp
+                    // the stream is not touched again.
+                    val next = rampVolume(secs * 1000 - end, rampMs, maxVol)
+                    if (next != vol) {
+                        vol = next
+                        // A failed step must not silence the alarm; the next one tries again.
+                        try { am.setStreamVolume(AudioManager.STREAM_ALARM, vol, 0) } catch (ignored: Exception) {}
+                    }
                 }
             } catch (e: Exception) {
                 // A failure at any step is only logged; the finally block still stops, releases
